The view setup in GuestDetailsFragment is harder to follow than the work it does. onCreateView finds its required child views through five nested null checks and a mutable id that has to be kept in step for the error message. onViewCreated handles absent arguments three times, and its -1 event id can never be used. Please simplify both methods so that each requirement is stated once and adding a required view is a small, safe change. Nothing should change at runtime: same lookup order, same exceptions and message, same early return, same defaults for missing keys.

onCreateView inflates the layout and then looks up five children: the remove button, the item container, the email text, the email label and the full name. Each lookup sits inside the null check of the previous one, so the assignment to binding and the return of root end up five levels deep. The failure path is far below, after all the closing braces. The method says one simple thing, that all five views must exist, but a reader has to unwind the nesting to see it.

The more fragile part is missingId. It is a var that must be reassigned immediately before every lookup, because both the lookup and the final error message read it. If someone adds a sixth view and forgets the reassignment, the code still compiles, looks up the previous id a second time, and may name the wrong view when it fails. The long comment above the first lookup exists mainly to explain this bookkeeping, which suggests that the structure should go rather than the comment grow.

onViewCreated has a smaller form of the same trouble. It reads arguments with a safe call three times. The first read returns early when the result is null, and a null arguments bundle also gives a null result there. Every line after that return therefore runs with arguments present, so the -1L fallback for eventId is dead. The comment beside it says that -1 is used when there are no arguments at all, which is a case that never gets that far.

For the lookups I want one private helper that takes the root view and an id, and either returns the typed child or throws. The id is then a parameter used for both the search and the message, so the two cannot drift apart. onCreateView becomes a flat sequence in which each required view is one call. I considered keeping everything in the method and using an elvis throw on each lookup, but that would repeat the message construction five times. Switching to a generated bind method is another option, but the binding is built here through a four-argument constructor, and whether such a method exists would have to be checked first.

The helper has to keep the casts real. Today each result is cast to Button, ConstraintLayout or TextView, so a child of the wrong class fails with a ClassCastException during its own lookup. In an ordinary generic function the cast to T would be unchecked. For itemContainer and textViewEmailLabel, whose results are discarded, a wrong class could then pass unnoticed. Making the function inline with a reified T keeps the cast checked at every call, including those two.

Order matters as well, because it decides which problem is reported first. The cast of the inflated view to NestedScrollView currently happens after the button is found and before the container is looked up, so I keep it exactly there. The lookups stay in their present sequence, and binding is still assigned only after the last one succeeds. The exception remains a NullPointerException with the same text, and the resource name is still resolved only on failure.

Take a layout where textViewEmail is absent. At present the button and container are found, missingId is set to ViewIds.textViewEmail, the lookup returns null, and control falls out of the nested blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of that id. In the flat version the third lookup throws at once with the same id, so the message is identical and binding is still null.

For the arguments, I read them into a local once and return when they are null, then return when the invitation is null. With no arguments at all, the method returns before touching binding, as it does now. With a bundle that holds only an invitation, eventId is 0 today because getLong gives 0 for a missing key, and eventType falls back to EventType.PAST. Both values stay the same. The fallback for eventType has to remain, since a bundle without that key is still possible, while the -1L fallback can go together with the comment that describes it.

Nothing public moves. Other fragments create this one with the no-argument constructor, and another class calls getMainActivity on it; neither is affected, because the helper is private and the signatures stay as they are. The comment about the container and the label being checked only for presence is still true and stays next to those lookups. The comment on the early return should now mention missing arguments too.

A test should pin down the behaviour that this restructuring could disturb by accident. Removing each of the five children in turn should give a NullPointerException that names that child, and removing two should name the earlier one. A wrong class for itemContainer should still give a ClassCastException. For onViewCreated, I would cover null arguments, a bundle without the invitation, and a bundle with only the invitation, where the remove button should be hidden. These probably need an instrumented or Robolectric setup, because real views and resources are involved.

@@ -77,45 +77,26 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(LayoutIds.guest_details_fragment, container, false)
-        // Id of the view currently looked up; reported if it is missing
-        var missingId = ViewIds.buttonCancelRemoveGuest
-        // Each lookup runs only if the previous view was found, and missingId is updated just
-        // before it, so on failure missingId names the first absent view; for example, a missing
-        // textViewEmail leaves missingId at ViewIds.textViewEmail.
-        val buttonCancelRemoveGuest = ViewBindings.findChildViewById<View>(view, missingId) as Button?
-        if (buttonCancelRemoveGuest != null) {
-            val root = view as NestedScrollView
-            missingId = ViewIds.itemContainer
-            // The item container and the email label are only checked for presence; they are not
-            // passed into the binding.
-            if (ViewBindings.findChildViewById<View>(view, missingId) as ConstraintLayout? != null) {
-                missingId = ViewIds.textViewEmail
-                val textViewEmail = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                if (textViewEmail != null) {
-                    missingId = ViewIds.textViewEmailLabel
-                    if (ViewBindings.findChildViewById<View>(view, missingId) as TextView? != null) {
-                        missingId = ViewIds.textViewFullName
-                        val textViewFullName = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                        if (textViewFullName != null) {
-                            binding = GuestDetailsFragmentBinding(root, buttonCancelRemoveGuest, textViewEmail, textViewFullName)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any required lookup returns null; getResourceName turns the failing id into
-        // a readable name for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws if its view is missing, so the exception names the first absent view.
+        val buttonCancelRemoveGuest = findRequiredView<Button>(view, ViewIds.buttonCancelRemoveGuest)
+        val root = view as NestedScrollView
+        // The item container and the email label are only checked for presence; they are not
+        // passed into the binding.
+        findRequiredView<ConstraintLayout>(view, ViewIds.itemContainer)
+        val textViewEmail = findRequiredView<TextView>(view, ViewIds.textViewEmail)
+        findRequiredView<TextView>(view, ViewIds.textViewEmailLabel)
+        val textViewFullName = findRequiredView<TextView>(view, ViewIds.textViewFullName)
+        binding = GuestDetailsFragmentBinding(root, buttonCancelRemoveGuest, textViewEmail, textViewFullName)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without the invitation argument the method returns early, leaving the views unfilled and
-        // the button in its layout state.
-        val invitation = arguments?.getParcelableCompat("ARG_GUEST_DETAILS", InvitationDetails::class.java)
+        // Without arguments, or without the invitation among them, the method returns early,
+        // leaving the views unfilled and the button in its layout state.
+        val args = arguments ?: return
+        val invitation = args.getParcelableCompat("ARG_GUEST_DETAILS", InvitationDetails::class.java)
             ?: return
 
         with(binding!!) {
@@ -123,11 +104,10 @@
             // A null, empty or whitespace-only email is shown as "-".
             textViewEmail.text = invitation.emailAddress.takeIf { !it.isNullOrBlank() } ?: "-"
 
-            // Bundle.getLong returns 0 for a missing key, so -1 is used only when there are no
-            // arguments at all.
-            val eventId = arguments?.getLong("ARG_EVENT_ID") ?: -1L
+            // Bundle.getLong returns 0 for a missing key.
+            val eventId = args.getLong("ARG_EVENT_ID")
             // A missing event type falls back to PAST, which hides the remove button.
-            val eventType = arguments?.getSerializableCompat("ARG_EVENT_TYPE", EventType::class.java) ?: EventType.PAST
+            val eventType = args.getSerializableCompat("ARG_EVENT_TYPE", EventType::class.java) ?: EventType.PAST
 
             if (eventType == EventType.UPCOMING) {
                 buttonRemoveGuest.setOnClickListener(
@@ -146,4 +126,15 @@
     override fun getMainActivity(): MainActivity? {
         return activity as? MainActivity
     }
+
+    /**
+     * Returns the child of root with the given id, cast to T. A missing child throws a
+     * NullPointerException whose message holds the readable resource name of the id. T is reified
+     * so that the cast is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
 }
